The feedback and moment photo grids use the same cell layout and the same add-tile or photo-tile logic, but each grid has its own copy and the copies have drifted apart. On a recycled feedback cell that turns into the add tile, the old delete listener stays attached, and the add icon is set in a way that does not stop a photo load still in flight. In the moment grid, a finishing host leaves the add tile showing the previous photo. Both grids should bind their cells the same way, with the same action codes, icons and visible behaviour as today.

Today bindView switches on viewType and writes out the full cell logic for each host. View type 0 is the feedback grid, 1 is the avatar grid, and anything else is the moment grid. The feedback and moment branches find the same two views, R.id.feedback_image and R.id.delete_feedback. They share one rule: a blank entry becomes an add tile that fires an ActionClickListener, and a filled entry loads its image with loadFitImage and shows a delete icon wired to a PositionClickListener. The only intended differences are the add icon, the action code (12 or 23) and the delete code (8 or 13).

Outside those parameters the two branches no longer agree. The moment branch clears the delete icon's listener when it hides it, and a comment explains why: a reused cell showing the add tile must not be able to trigger a removal. The feedback branch only hides the delete icon and leaves the old PositionClickListener on it. That listener still carries the position of whatever photo the cell last showed. A GONE view receives no taps, so this is not reachable today, but a stale listener is exactly what the moment branch protects against, and the two grids should not differ on it.

The larger gap is how each branch shows the add icon. The moment branch loads R.mipmap.ic_gf_add_photo through Glide with fitCenter. The feedback branch calls setImageResource directly with R.mipmap.ic_gf_upload_add. A feedback cell that last showed a photo went through loadFitImage, which probably runs a Glide request against that view. If that request has not finished when the cell is rebound as the add tile, setImageResource does not cancel it. The photo can then arrive afterwards and paint over the add icon, so a tile that fires the add action shows an old attachment. When a new Glide request is started on the same view, Glide replaces the pending one, and that is what the moment branch already gets for free.

The moment branch has its own hole. When the host is finishing or destroyed, it skips the Glide call entirely and sets nothing. A recycled cell then keeps showing the previous photo while wearing the add-tile listener. The case is rare, but the tile ends up showing something other than what it is.

I want one private method that binds a feedback-or-moment cell. Each grid passes the host it already casts, the path for this position, the add icon, the add action code and the delete code. A second small method shows the add icon. When the host is still alive it loads through Glide with fitCenter, the same call the moment branch makes now, so any pending photo request on that view is replaced. When the host is finishing or destroyed it falls back to setImageResource, so the tile at least shows the add icon instead of a leftover photo.

I could patch each branch separately: add the missing setOnClickListener(null) to the feedback branch, swap its setImageResource for the Glide call, and add an else to the moment branch's liveness check. That fixes today's symptoms but keeps two copies of the same rule, and those copies are how they drifted apart in the first place. Sharing the method means that whatever one grid gets, the other gets too.

I keep the per-branch casts, FeedbackActivity for 0 and PublishMomentActivity for the default. They stay in bindView and the cast activity is handed to the shared method as its context. A mismatched host therefore still fails with the same ClassCastException at bind time, and the class comment's warning that view type and host must agree stays true. The avatar branch has nothing in common with the other two and stays exactly as it is.

The feedback grid reads feedbackActivity.images.get(position) rather than item, and I keep that, reading the value once into a local. Today the test is a null check plus TextUtils.isEmpty. TextUtils.isEmpty already returns true for null, so the single isEmpty test in the shared method sorts every value the same way. The images list is probably a list of strings, since its elements already go to TextUtils.isEmpty and loadFitImage just as the moment grid's String url does. The moment grid keeps casting item to String.

loadFitImage is called today with a FeedbackActivity and with a PublishMomentActivity. Its parameter is therefore a common supertype, probably Context or Activity. The shared method takes a BaseActivity, which is what both hosts are stored as. The stray MediaHelper.getInstance() call in the moment add path stays in the add-icon method, so whatever it does on first use still happens on that path.

For an example, take a feedback grid with images "/a.jpg" and "". Position 0 behaves the same before and after: loadFitImage with "/a.jpg", the image's own listener cleared, the delete icon visible and reporting position 0 with code 8. At position 1 the present code hides the delete icon but leaves its listener, calls setImageResource with the upload-add icon, and attaches ActionClickListener with 12. The new code hides the delete icon and clears its listener. Because the host is alive, it loads the upload-add icon through Glide with fitCenter, which replaces any photo request still pending on that view, and then attaches ActionClickListener with 12. Action codes, icons and visibility all match what callers get today.

For a second example, take a moment grid whose host is finishing, with a recycled cell rebound to an empty url. Today the delete icon is hidden and its listener cleared, no image call is made so the old photo stays, and ActionClickListener with 23 is attached. With the change, everything is the same except that setImageResource puts R.mipmap.ic_gf_add_photo on the view.

One visible difference is intended. The feedback add icon now goes through Glide's fitCenter instead of being set raw, so its scaling follows the same rule as the moment add icon. The add icons are probably already shaped for their cells, so this should look the same or closer to the moment grid. Click behaviour is unchanged, and ActionClickListener still reaches the host through the public host field exactly as before.

A test should check that a cell bound first with a path and then with an empty path ends with the delete icon GONE and without a click listener, for view type 0 as well as for the moment type. It should check that the image view's listener fires action 12 or 23 and the delete icon reports code 8 or 13 with the right position. It should check that a finishing host still gets the add icon on the image view. It should also check that binding view type 0 with a PublishMomentActivity host still throws ClassCastException. Finally, I correct the class comment so it says the two grids share one cell binding and that the add tile drops any delete listener.

@@ -2,9 +2,10 @@
  * Binds image-grid cells for three hosts, chosen by the view type fixed at construction: feedback
  * attachments for 0, avatar choices for 1, and moment photos for any other value. The host is cast
  * to the matching activity type on every bind, so the view type and host must agree. In the
- * feedback and moment grids, a blank entry becomes an add tile that fires an action listener. A
- * filled entry shows its image with a delete button wired to a position listener, and the avatar
- * grid highlights the activity's selected index.
+ * feedback and moment grids, which share one cell binding, a blank entry becomes an add tile that
+ * fires an action listener and drops any delete listener. A filled entry shows its image with a
+ * delete button wired to a position listener, and the avatar grid highlights the activity's
+ * selected index.
  */
 package app.util;
 
@@ -52,29 +53,10 @@
 
             case 0:
                 FeedbackActivity feedbackActivity = (FeedbackActivity) host;
-                CustomImageView customImageView = (CustomImageView) holder.findView(R.id.feedback_image);
-
-                // Reads the activity's images list rather than item. A non-empty path at this
-                // position shows the picture and a visible delete icon.
-                if (feedbackActivity.images.get(position) != null && !TextUtils.isEmpty(feedbackActivity.images.get(position))) {
-                    // A cell previously bound as the add tile would still carry its listener, so
-                    // that listener is cleared here.
-                    customImageView.setOnClickListener(null);
-                    MediaHelper.getInstance().loadFitImage(feedbackActivity, customImageView, feedbackActivity.images.get(position));
-
-                    ImageView imageView = (ImageView) holder.findView(R.id.delete_feedback);
-                    imageView.setVisibility(View.VISIBLE);
-                    // The delete icon reports this cell's position with code 8.
-                    imageView.setOnClickListener(new PositionClickListener(position, 8, this));
-                } else {
-                    ImageView imageView = (ImageView) holder.findView(R.id.delete_feedback);
-                    imageView.setVisibility(View.GONE);
-
-                    // A null or blank slot becomes the add tile, with its delete icon hidden and a
-                    // tap firing action 12 on this adapter.
-                    customImageView.setImageResource(R.mipmap.ic_gf_upload_add);
-                    customImageView.setOnClickListener(new ActionClickListener(this, 12));
-                }
+                // Reads the activity's images list rather than item. A blank slot becomes the add
+                // tile firing action 12, and a photo's delete icon reports code 8.
+                String path = feedbackActivity.images.get(position);
+                bindPhotoCell(feedbackActivity, holder, position, path, R.mipmap.ic_gf_upload_add, 12, 8);
 
                 break;
 
@@ -99,35 +81,51 @@
                 String url = (String) item;
 
                 PublishMomentActivity momentActivity = (PublishMomentActivity) host;
+                // A blank url becomes the add tile firing action 23, and a photo's delete icon
+                // reports code 13.
+                bindPhotoCell(momentActivity, holder, position, url, R.mipmap.ic_gf_add_photo, 23, 13);
+        }
+    }
 
-                CustomImageView imageView = (CustomImageView) holder.findView(R.id.feedback_image);
-                if (TextUtils.isEmpty(url)) {
+    /**
+     * Binds one cell of the feedback or moment grid. A blank path becomes the add tile: the delete
+     * icon is hidden and its listener cleared, so a reused cell cannot trigger a removal, and a
+     * tap fires addAction. A non-empty path shows the photo, and its delete icon reports the
+     * position with deleteCode.
+     */
+    private void bindPhotoCell(BaseActivity activity, ItemHolder holder, int position, String path,
+                               int addIcon, int addAction, int deleteCode) {
+        CustomImageView imageView = (CustomImageView) holder.findView(R.id.feedback_image);
+        ImageView deleteImage = (ImageView) holder.findView(R.id.delete_feedback);
 
-                    ImageView deleteImage = (ImageView) holder.findView(R.id.delete_feedback);
-                    deleteImage.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(path)) {
+            deleteImage.setVisibility(View.GONE);
+            deleteImage.setOnClickListener(null);
 
-                    // The delete listener is cleared as well as hidden, so a reused cell showing
-                    // the add tile cannot trigger a removal.
-                    deleteImage.setOnClickListener(null);
+            showAddIcon(activity, imageView, addIcon);
+            imageView.setOnClickListener(new ActionClickListener(this, addAction));
+        } else {
+            // A cell previously bound as the add tile would still carry its listener, so that
+            // listener is cleared here.
+            imageView.setOnClickListener(null);
+            MediaHelper.getInstance().loadFitImage(activity, imageView, path);
 
-                    MediaHelper.getInstance();
-                    // Glide is not started for a finishing or destroyed activity. The tap listener
-                    // below is still attached.
-                    if (!momentActivity.isFinishing() && !momentActivity.isDestroyed()) {
-                        Glide.with((Context) momentActivity).load(R.mipmap.ic_gf_add_photo).fitCenter().into(imageView);
-                    }
-                    imageView.setOnClickListener(new ActionClickListener(this, 23));
-                } else {
-                    imageView.setOnClickListener(null);
+            deleteImage.setVisibility(View.VISIBLE);
+            deleteImage.setOnClickListener(new PositionClickListener(position, deleteCode, this));
+        }
+    }
 
-                    // A non-empty url shows the photo, plus a delete icon that reports its
-                    // position with code 13.
-                    MediaHelper.getInstance().loadFitImage(momentActivity, imageView, url);
-
-                    ImageView deleteImage = (ImageView) holder.findView(R.id.delete_feedback);
-                    deleteImage.setVisibility(View.VISIBLE);
-                    deleteImage.setOnClickListener(new PositionClickListener(position, 13, this));
-                }
+    /**
+     * Shows the add icon. For a live activity the icon goes through Glide, which replaces any
+     * photo request still pending on this view, so a late photo cannot cover the add tile. A
+     * finishing or destroyed activity gets the icon set directly instead of keeping the old photo.
+     */
+    private void showAddIcon(BaseActivity activity, CustomImageView imageView, int addIcon) {
+        MediaHelper.getInstance();
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            Glide.with((Context) activity).load(addIcon).fitCenter().into(imageView);
+        } else {
+            imageView.setImageResource(addIcon);
         }
     }
 }
